The message DAO can only give a live count of a chat's messages by status, sender or position if the caller writes the whole SQL statement. The only guard on that raw query is a comment saying it must return a single integer column, so a misspelt column or a wrong result shape surfaces only at run time.

Callers should be able to observe the number of messages in a chat, optionally narrowed by status, by leaving out one sender, and by position, without writing SQL. Existing calls and existing implementations of the DAO must keep working unchanged.

The only flexible way to count messages here is observeRawCount. It takes a SupportSQLiteQuery, and the annotation lists ChatMessageEntity as the observed entity so that the query runs again when ChatMessages changes. Everything else is left to the caller: the table name, the column names, the binding order and the single integer column that the comment asks for. Room checks the SQL of an ordinary Query annotation at build time, but it cannot check a string that arrives at run time.

This cost is already being paid. ChatMessagesModel assembles its SQL text with a builder and passes it in a SimpleSQLiteQuery with the chat id as the only bound argument. Knowledge of the ChatMessages columns therefore sits in the model, although it belongs next to the DAO. Any second kind of count would probably repeat that assembly.

The obvious route is another Query method for each combination of filters. Three optional filters give eight combinations, and folding them into one static statement does not work well for an optional status list. There is also a compatibility reason against it: the Java class ChatMessagesDao_Impl implements this interface, so a new abstract member would stop it from compiling. A member with a body is no safer, because Kotlin by default still leaves such a member abstract for Java implementers. I therefore write an extension function, observeMessageCount, outside the interface. It builds the statement and delegates to observeRawCount, so every implementation gets it without any work.

The statement always starts with the count restricted to messageChatId, and each filter that is not null appends one condition and its bound values in the same order. Values are never written into the SQL text; only question marks are. The statuses parameter is an Array of String, the type deleteByStatuses takes, so a caller can use the same array for both. The one new import is SimpleSQLiteQuery, from the same package as the SupportSQLiteQuery already imported.

Take chat "c1" with messages from "u2" at positions -1, 4, 6 and 7, and one from "u1" at position 8. To count what others wrote after position 5, a caller today has to write the complete SELECT with its conditions on senderId and position and hand it to observeRawCount. With the new function the caller passes "c1", excludedSenderId "u1" and afterPosition 5. The text becomes SELECT COUNT(*) FROM ChatMessages WHERE messageChatId=? AND senderId<>? AND position>?, bound to "c1", "u1" and 5, and the emitted value is 2. With only the chat id, the same rows give 5.

Null and empty need different meanings for statuses. Null means no status condition, while an empty array produces IN(), which SQLite accepts and which matches nothing, so the count is 0. That is the safer reading for a caller whose computed list happens to be empty. A stored NULL status never satisfies IN either. This matters because updateMessage sets status to NULL, so an updated message drops out of a count by status. I state both points in the KDoc, since neither is obvious from the signature.

Position needs similar care. The header says that rows with a negative position are treated as removable, and an unfiltered count still includes them, as a plain COUNT would. An afterPosition of 0 or more leaves them out, because the comparison is strictly greater. The function does not suppress repeated equal values: it emits whenever observeRawCount does, and a caller who wants only changes can apply distinctUntilChanged, as the model already does for countFirstPosition. The comment on observeRawCount now points to the new function, and the header mentions the filtered counts.

A test against an in-memory database should pin down the example above, each filter alone, and all three together, because the combined case is what proves the binding order. It should also check that an empty status array gives 0, that a row with a NULL status is skipped when statuses are given, and that inserting a matching message makes the observable emit the higher count. The signature and annotation of observeRawCount stay as they are, so the model's current call needs no change.

@@ -2,7 +2,8 @@
  * Stores the messages of each chat keyed by chat id and position, and serves them as a paged list
  * ordered newest first. Messages are written by insert or upsert, and then by status, position or
  * version updates. Rows with a negative position are treated as removable together with the given
- * statuses.
+ * statuses. The number of messages in a chat can be observed as well, narrowed by status, sender and
+ * position.
  */
 package md.medici.medici.data.room
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import io.reactivex.Observable
 
@@ -57,6 +59,8 @@
 
     /**
      * Room re-runs the query on ChatMessages changes, so it must return a single integer column.
+     * To count the messages of one chat by status, sender or position, use [observeMessageCount],
+     * which builds the query itself.
      */
     @RawQuery(observedEntities = [ChatMessageEntity::class])
     fun observeRawCount(query: SupportSQLiteQuery): Observable<Int>
@@ -71,3 +75,39 @@
     fun updateMessage(position: Int, version: Int, date: Long, contentType: String?, senderId: String, message: String, messageId: String): Int
 
 }
+
+/**
+ * Counts the messages of one chat that match all the given filters. A filter left at null is not
+ * applied. Emits whenever [ChatMessageDao.observeRawCount] does, so equal values can repeat.
+ *
+ * @param statuses counts only messages with one of these statuses. A message whose status is NULL
+ * never matches, and an empty array matches nothing.
+ * @param excludedSenderId leaves out the messages of this sender.
+ * @param afterPosition counts only messages with a greater position. A value of 0 or more also
+ * leaves out the rows with a negative position.
+ */
+fun ChatMessageDao.observeMessageCount(
+    chatId: String,
+    statuses: Array<String>? = null,
+    excludedSenderId: String? = null,
+    afterPosition: Int? = null
+): Observable<Int> {
+    val sql = StringBuilder("SELECT COUNT(*) FROM ChatMessages WHERE messageChatId=?")
+    // Holds the values in the order of the placeholders in sql.
+    val args = mutableListOf<Any>(chatId)
+
+    if (statuses != null) {
+        sql.append(statuses.joinToString(separator = ",", prefix = " AND status IN(", postfix = ")") { "?" })
+        args.addAll(statuses)
+    }
+    if (excludedSenderId != null) {
+        sql.append(" AND senderId<>?")
+        args.add(excludedSenderId)
+    }
+    if (afterPosition != null) {
+        sql.append(" AND position>?")
+        args.add(afterPosition)
+    }
+
+    return observeRawCount(SimpleSQLiteQuery(sql.toString(), args.toTypedArray()))
+}
